When the game switches accounts, `BrabeVel.isLogin` still reads true even though the old account is no longer signed in. The flag should read false once a switch begins, so the game does not treat the previous login as current while the channel is changing accounts.

The `isLogin` field on the singleton is the game's view of whether a channel login is in effect. From the rest of the program I know that `BrabeVelLoginCallBack` sets it to true on a successful login and back to false on a cancelled one. `switchAccount` only forwards to `channel().switchAccountLogin()` and never touches the flag. A switch signs the current account out, but the flag keeps the old value until some later login answer happens to overwrite it. If the player backs out of the switch, it may never be overwritten. The program's own test already expects this: it sets `isLogin` to true, calls `switchAccount`, and asserts the flag is false. With the present lines that assertion fails, because the flag stays true.

I want to clear the flag here in `BrabeVel` rather than rely on each channel plugin. `switchAccountLogin()` takes no callback, and the `MWChannels` implementations probably know nothing about `BrabeVel` or its field. Clearing it in one place covers every channel. I am also not changing `login`. A fresh login still goes through the wrapping callback, which remains the only code outside the test that sets the flag to true.

Order matters. A channel may answer the switch with a new login through the `BrabeVelLoginCallBack` that it kept from the earlier `login` call, and it might do so synchronously inside `switchAccountLogin()`. That still has to be checked per plugin. If the flag were cleared after the channel call, a successful re-login could be wiped out and the flag would end up false while an account is signed in. So the flag is cleared first, and then the channel is told. I also want the field itself to say who writes it, so the next reader sees that the flag has two writers.

Example: with `isLogin` true, calling `switchAccount()` today leaves it true. With the new lines it becomes false. If the channel then reports a successful login during the switch, the callback sets the flag back to true, and that value stands. A test should pin the first case, which the existing assertion already does. Ideally it should also pin a fake channel that reports success synchronously, with the flag ending up true.

@@ -22,6 +22,8 @@
 
 public class BrabeVel {
     private static final BrabeVel BRABE_VEL = new BrabeVel();
+    // True between a successful channel login and either a cancelled login or an account switch.
+    // BrabeVelLoginCallBack sets and clears it for login answers; switchAccount clears it.
     public boolean isLogin = false;
 
     public static BrabeVel getInstance() {
@@ -77,6 +79,10 @@
     }
 
     public void switchAccount() {
+        // The current account is signed out as soon as a switch starts. The flag is cleared before
+        // the channel is told, so a new login answer the channel delivers during the switch, which
+        // passes through BrabeVelLoginCallBack, is not overwritten afterwards.
+        isLogin = false;
         channel().switchAccountLogin();
     }
 
